An application line carries the rate the branch asks for, plus six rates to judge it by: original loan, comprehensive, break-even, target, automatically calculated and last replied. The record only hands back raw figures, so whoever needs to know how far the requested rate sits above or below one must subtract nullable decimals themselves.

The record should answer this for each of the six: the signed difference, and whether the requested rate is lower. If either rate is missing, the difference must be empty rather than zero, and "lower" must be false. Stored columns, existing accessors and the record's exposed properties must not change.

The record keeps the rate the branch applies for in bankAppRate and, beside it, six other rates: origiLoanRate, compreRate, breakEvenRate, targetRate, sysAutoCalRate and lastReplyRate. Each accessor does one thing, which is to return its field. None of them relates one rate to another, although the applied rate means little until it is held against at least one of the others.

This matters because bankAppRate does not stay inside the application. In BGYW02BizService the value of getBankAppRate is passed straight to setExtRate on an extension bill, so the applied rate becomes the rate of something else. Whoever reviews the application before that point wants to know whether it falls under the break-even rate, whether it misses the target, and how it compares with the rate last replied. Today the answer has to be put together from two getters each time.

Putting it together by hand is easy to get slightly wrong. Every one of these getters returns a BigDecimal that may be null, so a plain subtract or compareTo throws as soon as one side is not filled in. The usual shortcut of treating null as zero is worse, because it yields a believable number: an applied rate of 4.35 against an absent last reply rate would look like a rise of 4.35. Comparing with equals is a third trap, since it takes scale into account.

So I want the record itself to answer two questions for each of the six rates: by how much the applied rate differs, and whether it is lower. The first is a signed BigDecimal, applied rate minus the other rate, so a negative value always means the branch is asking for less. The second is a boolean, because "is it under break-even" is the form a rule would normally take, and reading a sign off a nullable number is exactly the step I want to spare callers.

The rules for both belong in one place. Two private helpers next to getBankAppRate take the other rate as an argument: calcRateDiff does the null check and the subtraction, and checkRateBelow asks for that difference and looks at its sign. The twelve public methods are one-line calls into them, each placed right after the getter of the rate it concerns. If the meaning of a missing rate ever has to change, it changes once, and the difference and the boolean cannot drift apart because the second is built on the first.

I did consider a single public method that takes the other rate as a parameter. It would be shorter, but it would accept any BigDecimal, including loanAmt, and the caller would again have to pick out the right getter. A string or enum selecting the rate would need a switch and a decision about unknown values. Named methods say at the call site which comparison is meant, and they match the way this class already spells out one accessor per property.

The names need care. This is a persistent domain object, and a public method beginning with get or is, taking no arguments, is a bean property to anything that introspects the class. It would probably turn up in JSON responses and could confuse property copying. I therefore start the difference methods with calcDiffFrom and the boolean ones with bankAppRateBelow. Neither reads as a property, so the exposed shape of the record stays as it is without any need for ignore annotations.

For the same reason I store nothing. A difference kept in a field would need a column or a transient marker, and it would go stale as soon as setBankAppRate or one of the other setters ran again. Computing it on demand from the current fields means the answer follows whatever was set last, and insertSelective has no extra field to consider.

Take an applied rate of 4.35 and a break-even rate of 4.50. Under the present code the two getters return 4.35 and 4.50 and the rest is left to the caller. With the new methods, calcDiffFromBreakEvenRate gives -0.15 and bankAppRateBelowBreakEvenRate gives true. If the break-even rate is 4.20 instead, the difference is 0.15 and the boolean is false.

Now take the same 4.35 against a target rate held as 4.350. Comparing the two getter results with equals gives false, which suggests a difference where there is none. The subtraction gives 0.000, its signum is 0, and bankAppRateBelowTargetRate returns false, because a level rate is not a lower one. The difference keeps the scale that subtract produces, and I do not round it: how many decimals to show is a matter for whoever displays the figure.

A missing rate is the case that needs a firm decision. With 4.35 applied and no last reply rate, calcDiffFromLastReplyRate returns null and bankAppRateBelowLastReplyRate returns false. The same holds when the applied rate itself is absent, for all six comparisons. False on its own therefore does not mean that the rate is acceptable, only that it is not known to be lower. The comments say so, and they point anyone who needs to tell the two situations apart to the difference. A Boolean with a null state would carry the same information but would throw on unboxing inside an if, which is the kind of surprise I am trying to remove.

The subtraction assumes that all seven rates are kept in the same unit. They sit together on one application and are probably all entered as percentages, but that should be confirmed against the input page before a rule is built on the result. I deliberately do not go further and turn a difference into an amount of interest using loanAmt, because that would depend on the unit being a percentage, whereas a difference and its sign only need the seven to agree with each other.

The existing getters keep their names, types and bodies, so the call that feeds setExtRate receives the same value as before. No check is enforced either: an application below break-even is still accepted by the record, since whether that blocks anything is a decision for the approval process and not for a domain object. I also leave existing callers alone, as moving them over is a separate step.

A test should pin down the lower, equal and higher cases for one rate with exact values, including 4.35 against 4.350, and then both null cases, checking null for the difference and false for the boolean. Because the twelve public methods are so alike, the likeliest mistake is one that passes the wrong field. The test should therefore give the six rates six distinct values and check each method against its own. It is also worth resetting bankAppRate on the same object and asking again, to show that nothing is remembered between calls.

@@ -457,6 +457,24 @@
 	}
 	
 	/**
+	 * 经办行申请利率与原贷款利率的差值，任一利率为空时返回空
+	 *
+	 * @return 经办行申请利率 - 原贷款利率
+	 */
+	public BigDecimal calcDiffFromOrigiLoanRate() {
+		return this.calcRateDiff(this.origiLoanRate);
+	}
+	
+	/**
+	 * 经办行申请利率是否低于原贷款利率
+	 *
+	 * @return 低于时返回true，持平、高于或任一利率为空时返回false
+	 */
+	public boolean bankAppRateBelowOrigiLoanRate() {
+		return this.checkRateBelow(this.origiLoanRate);
+	}
+	
+	/**
 	 * @param compreRate
 	 */
 	public void setCompreRate(BigDecimal compreRate) {
@@ -471,6 +489,24 @@
 	}
 	
 	/**
+	 * 经办行申请利率与综合利率的差值，任一利率为空时返回空
+	 *
+	 * @return 经办行申请利率 - 综合利率
+	 */
+	public BigDecimal calcDiffFromCompreRate() {
+		return this.calcRateDiff(this.compreRate);
+	}
+	
+	/**
+	 * 经办行申请利率是否低于综合利率
+	 *
+	 * @return 低于时返回true，持平、高于或任一利率为空时返回false
+	 */
+	public boolean bankAppRateBelowCompreRate() {
+		return this.checkRateBelow(this.compreRate);
+	}
+	
+	/**
 	 * @param breakEvenRate
 	 */
 	public void setBreakEvenRate(BigDecimal breakEvenRate) {
@@ -485,6 +521,24 @@
 	}
 	
 	/**
+	 * 经办行申请利率与保本利率的差值，任一利率为空时返回空
+	 *
+	 * @return 经办行申请利率 - 保本利率
+	 */
+	public BigDecimal calcDiffFromBreakEvenRate() {
+		return this.calcRateDiff(this.breakEvenRate);
+	}
+	
+	/**
+	 * 经办行申请利率是否低于保本利率
+	 *
+	 * @return 低于时返回true，持平、高于或任一利率为空时返回false
+	 */
+	public boolean bankAppRateBelowBreakEvenRate() {
+		return this.checkRateBelow(this.breakEvenRate);
+	}
+	
+	/**
 	 * @param targetRate
 	 */
 	public void setTargetRate(BigDecimal targetRate) {
@@ -499,6 +553,24 @@
 	}
 	
 	/**
+	 * 经办行申请利率与预期目标利率的差值，任一利率为空时返回空
+	 *
+	 * @return 经办行申请利率 - 预期目标利率
+	 */
+	public BigDecimal calcDiffFromTargetRate() {
+		return this.calcRateDiff(this.targetRate);
+	}
+	
+	/**
+	 * 经办行申请利率是否低于预期目标利率
+	 *
+	 * @return 低于时返回true，持平、高于或任一利率为空时返回false
+	 */
+	public boolean bankAppRateBelowTargetRate() {
+		return this.checkRateBelow(this.targetRate);
+	}
+	
+	/**
 	 * @param bankAppRate
 	 */
 	public void setBankAppRate(BigDecimal bankAppRate) {
@@ -513,6 +585,34 @@
 	}
 	
 	/**
+	 * 计算经办行申请利率与参照利率的差值
+	 * 差值为正表示申请利率高于参照利率，为负表示低于参照利率
+	 * 任一利率为空时无法比较，返回空而不是按0处理
+	 *
+	 * @param referRate 参照利率
+	 * @return 经办行申请利率 - 参照利率
+	 */
+	private BigDecimal calcRateDiff(BigDecimal referRate) {
+		if (this.bankAppRate == null || referRate == null) {
+			return null;
+		}
+		return this.bankAppRate.subtract(referRate);
+	}
+	
+	/**
+	 * 判断经办行申请利率是否低于参照利率
+	 * 按数值比较，不受小数位数影响，如4.35与4.350视为持平
+	 * 任一利率为空时返回false，需要区分空值时应使用差值方法
+	 *
+	 * @param referRate 参照利率
+	 * @return 低于时返回true，否则返回false
+	 */
+	private boolean checkRateBelow(BigDecimal referRate) {
+		BigDecimal rateDiff = this.calcRateDiff(referRate);
+		return rateDiff != null && rateDiff.signum() < 0;
+	}
+	
+	/**
 	 * @param rulingApprAuth
 	 */
 	public void setRulingApprAuth(String rulingApprAuth) {
@@ -555,6 +655,24 @@
 	}
 	
 	/**
+	 * 经办行申请利率与页面自动计算利率的差值，任一利率为空时返回空
+	 *
+	 * @return 经办行申请利率 - 页面自动计算利率
+	 */
+	public BigDecimal calcDiffFromSysAutoCalRate() {
+		return this.calcRateDiff(this.sysAutoCalRate);
+	}
+	
+	/**
+	 * 经办行申请利率是否低于页面自动计算利率
+	 *
+	 * @return 低于时返回true，持平、高于或任一利率为空时返回false
+	 */
+	public boolean bankAppRateBelowSysAutoCalRate() {
+		return this.checkRateBelow(this.sysAutoCalRate);
+	}
+	
+	/**
 	 * @param bankDirector
 	 */
 	public void setBankDirector(String bankDirector) {
@@ -609,6 +727,24 @@
      */
 	public BigDecimal getLastReplyRate() {
 		return this.lastReplyRate;
+	}
+	
+	/**
+	 * 经办行申请利率与最近一次的回复利率的差值，任一利率为空时返回空
+	 *
+	 * @return 经办行申请利率 - 最近一次的回复利率
+	 */
+	public BigDecimal calcDiffFromLastReplyRate() {
+		return this.calcRateDiff(this.lastReplyRate);
+	}
+	
+	/**
+	 * 经办行申请利率是否低于最近一次的回复利率
+	 *
+	 * @return 低于时返回true，持平、高于或任一利率为空时返回false
+	 */
+	public boolean bankAppRateBelowLastReplyRate() {
+		return this.checkRateBelow(this.lastReplyRate);
 	}
 	
 	/**
